When the playlist screen shows the wrong thing, the adapter gives no clue why. It can be built with a null playlist, a fragment that has no activity yet, or a selected index that matches no row. In each case it quietly shows nothing, skips the highlight, or leaves a recycled row with the previous video's contents.

I want the adapter to write diagnostic log output for these situations. That includes how the selection changes, since a new index only takes effect on the next bind. Then a blank, unhighlighted or stale list can be traced from the logs without a debugger.

The adapter is built from a fragment, a list of playlist videos and a selected index. It reads the activity from the fragment once, in the constructor. From then on that activity drives inflation, image loading and fonts. Several outcomes in this class are deliberate but silent. The comments describe them, yet nothing at runtime reports them, so every one of them looks the same to someone staring at an empty or oddly highlighted list.

The first silent case is the constructor. `this.fragmentBoxTv.getActivity()` can return null if the fragment is not attached when the adapter is created. The adapter would then keep that null and later pass it to `LayoutInflater.from` and `ServerRequest.getInstance`, which will probably fail far from where the null was captured. A null playlist is equally quiet: `getItemCount` turns it into zero rows. I want both reported at construction time, where the cause still sits. I also want one debug line giving the item count and the selected index the adapter starts with.

The second case is the selected index. The field comment says a value outside 0..size-1 highlights no row, so an out-of-range index is allowed and may well be used on purpose to clear the highlight. For that reason I log it at debug level, not as a warning. The message must still say plainly that no row will be highlighted. Take a playlist of 4 videos and a selected index of 4. Today the list simply renders with no highlighted row. With the change, the log reads "Selected index 4 is outside 0..3; no row will be highlighted". For an empty playlist the range text would read 0..-1, which is confusing, so the helper says the playlist is empty instead.

The same check belongs in `updateSelectedVideoIndex`. The fragment calls it with a new index, and the method only stores the value. The existing comment says rows on screen keep their old highlight until the caller triggers a rebind. That is exactly the kind of delayed effect that is hard to reason about afterwards. So the method logs the old and new index and notes that the highlight changes on the next bind. It then runs the same range check. I put the range check in a small private helper, so the constructor and the update method report it in identical words. The helper only reads `getItemCount` and logs; it changes no state.

Next is binding. `getBoxTvVideoPlaylistVideo` returns null for a null or empty list, and `setViews` then does nothing at all. Because holders are recycled, a holder that skips binding keeps whatever thumbnail, title and highlight it showed last. That is worse than a blank row, because it looks plausible. I log this in two places, each with a different message. The getter reports whether the list was null or empty for the requested position. `setViews` gets an else branch saying the row at that position was left untouched and keeps its previous contents. These two messages are not redundant: one says why no video came back, the other says what it meant for the screen.

There is also a case the getter does not guard at all. The list is owned by the fragment and passed in by reference. If the fragment changes it without notifying the adapter, RecyclerView can ask for a position that is now past the end. `get(position)` will then throw an index exception. I do not want to change that behaviour: swallowing the exception would hide a real bug and would alter what the program does today. Instead, I log an error with the position and the current size just before the `get` call, and the call still goes ahead and throws as before. The crash report then comes with the numbers that explain it.

Inside a successful bind, the one substitution the code makes is for an empty duration, which shows "--:--" instead of being formatted. I add a debug line for that, with the position. A row of dashes then reads as missing data from the server, not as a formatting failure. The check sits right after the thumbnail line and before the duration line. If `getDuration()` were ever null, the null pointer exception would therefore still happen at the same point in the bind, just one statement earlier. The ternary itself stays exactly as it is. I also add a verbose line when a row gets the highlight colour. That lets someone follow the highlight moving across rows without flooding the debug level.

For the logging mechanism, I use `android.util.Log` with a class-level tag taken from the simple class name. This is the plain platform API, and the class already depends on Android throughout. The tag lets the output be filtered to this adapter alone. I considered logging from the fragment instead, since it owns the list and calls `updateSelectedVideoIndex`. But the fragment cannot see which position a holder was bound to, or that a recycled holder was skipped. Those facts live only inside `setViews` and the getter, so the diagnostics belong here.

Levels follow how actionable each case is. A missing activity and a null playlist at construction are warnings, because they are almost certainly mistakes. An out-of-range position in the getter is an error, because an exception follows immediately. An empty playlist on a bind is also a warning, because it leaves stale content on screen. Selection changes, out-of-range selected indices and empty durations are debug, because they can be legitimate. The highlight on each bind is verbose, because it fires on every scroll.

Nothing a caller relies on changes. The constructor signature, `updateSelectedVideoIndex`, `getItemCount`, and the set of views bound and their values all stay the same. No notify call is added, so the fragment's existing call to `updateSelectedVideoIndex` behaves as before, apart from the new log lines. The existing comments remain true: the getter still returns null for a null or empty list, and `setViews` still leaves the holder untouched in that case.

A test should pin down that behaviour is unchanged while the messages appear. With a four-item list and selected index 4, no row gets the highlight colour and the out-of-range debug line is written. With selected index 2, row 2 gets the colour, the others turn transparent, and no range message appears. With an empty list, `getItemCount` is 0 and nothing is bound. With a list shrunk behind the adapter's back, binding a stale position still throws, preceded by the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class BoxTvAdapter extends RecyclerView.Adapter<HolderBoxTv>
 {
+    private static final String TAG = BoxTvAdapter.class.getSimpleName();
+
     private Activity activity = null;
     private FragmentBoxTv fragmentBoxTv = null;
     private List<BoxTvVideoPlaylist> boxTvVideoPlaylist = null;
@@ -44,6 +47,19 @@
         this.activity = this.fragmentBoxTv.getActivity();
         this.boxTvVideoPlaylist = boxTvVideoPlaylist;
         this.selectedVideoIndex = selectedVideoIndex;
+
+        if(this.activity == null)
+        {
+            Log.w(TAG, "Adapter built while the fragment has no activity; inflating, image loading and fonts need one");
+        }
+
+        if(this.boxTvVideoPlaylist == null)
+        {
+            Log.w(TAG, "Adapter built with a null playlist; no rows will be shown");
+        }
+
+        Log.d(TAG, "Adapter built with " + getItemCount() + " videos, selected index " + selectedVideoIndex);
+        logIfSelectedIndexOutOfRange(selectedVideoIndex);
     }
 
     @Override
@@ -74,7 +90,23 @@
     {
         // No notify call follows, so rows already on screen keep their old highlight until the
         // caller triggers a rebind.
+        Log.d(TAG, "Selected index changed from " + this.selectedVideoIndex + " to " + selectedVideoIndex + "; highlight changes on next bind");
         this.selectedVideoIndex = selectedVideoIndex;
+        logIfSelectedIndexOutOfRange(selectedVideoIndex);
+    }
+
+    private void logIfSelectedIndexOutOfRange(int index)
+    {
+        int itemCount = getItemCount();
+
+        if(itemCount == 0)
+        {
+            Log.d(TAG, "Selected index " + index + " set while the playlist is empty; no row will be highlighted");
+        }
+        else if(index < 0 || index >= itemCount)
+        {
+            Log.d(TAG, "Selected index " + index + " is outside 0.." + (itemCount - 1) + "; no row will be highlighted");
+        }
     }
 
     private void setViews(HolderBoxTv holder, int position)
@@ -84,6 +116,12 @@
         if(boxTvVideoPlaylistObject != null)
         {
             holder.thumbnail.setImageUrl(boxTvVideoPlaylistObject.getThumbnailUrl(), ServerRequest.getInstance(this.activity).getImageLoader());
+
+            if(boxTvVideoPlaylistObject.getDuration().equals(""))
+            {
+                Log.d(TAG, "Video at position " + position + " has no duration; showing --:--");
+            }
+
             // An empty duration string shows "--:--" and is never passed to the formatter.
             ViewUtils.setCustomTypefaceTextView(this.activity, holder.duration, (boxTvVideoPlaylistObject.getDuration().equals(""))
                     ? "--:--" : Date.getFormattedDurationFromYoutubeDuration(boxTvVideoPlaylistObject.getDuration()), 2);
@@ -96,12 +134,17 @@
             // at index 3 and later rebound at index 5 must be reset to transparent.
             if(position == selectedVideoIndex)
             {
+                Log.v(TAG, "Highlighting row at position " + position);
                 holder.highlightedArea.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPlaylistHighlight));
             }
             else
             {
                 holder.highlightedArea.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Row at position " + position + " left untouched; it keeps whatever it showed before");
         }
     }
 
@@ -111,7 +154,21 @@
         // and setViews then leaves the holder untouched.
         if(getItemCount() > 0)
         {
+            if(position < 0 || position >= getItemCount())
+            {
+                Log.e(TAG, "Position " + position + " is outside a playlist of " + getItemCount() + " videos");
+            }
+
             return this.boxTvVideoPlaylist.get(position);
+        }
+
+        if(this.boxTvVideoPlaylist == null)
+        {
+            Log.w(TAG, "Asked for the video at position " + position + " but the playlist is null");
+        }
+        else
+        {
+            Log.w(TAG, "Asked for the video at position " + position + " but the playlist is empty");
         }
 
         return null;
